When a lookup for arrival times, recharging points, points of interest, either data version, stops or states has its answer rejected or its transport fails, it returns a bare fallback and leaves no usable trace in the log. Nobody can tell a dead connection from a refused request. The lines-in-region lookup is silent when the status is bad or no lines come back, and when it throws, its stack trace entry is useless. Each of these cases should leave one log entry, all under a common tag, naming the lookup and the reason. Returned values must stay as they are.

The lookups here share a habit: when something goes wrong they resume with an empty list, 0L, or an empty string with an internal server error code. That is a reasonable contract for callers, but the reason for the fallback is thrown away at the same moment. The code knows in each branch exactly what went wrong, and says nothing about it.

The loss is clearest in the onFailure callbacks. Each one receives a Throwable that explains the transport problem and ignores it; the arrival-time callback even has a comment admitting that the Throwable is not kept. A timeout, an unresolved host and a body that cannot be parsed all look the same afterwards.

The rejected answers are just as opaque. In most callbacks there are three nested else branches, for an unaccepted header code, a missing result and a bad HTTP status, and all three resume with the same value. The header case matters most, because an HTTP-level view shows a healthy response while the service has refused the request in its own envelope.

Take a points of interest answer with HTTP 200, a result and a header code of 101, which the lookup does not accept. Today the caller gets an empty list and the log holds nothing. With the new lines the caller still gets an empty list, and the log holds "getPOIs: rejected header code 101". If the status is 503 instead, the entry reads "getPOIs: rejected HTTP status 503".

The lines-in-region lookup does log when it throws, but poorly. It writes four entries under a tag with a stray closing parenthesis, and the last one interpolates e.printStackTrace(), which returns Unit. For an IOException with the message "timeout" and no cause, the entries are "Exception: java.io.IOException: timeout", "Cause: null", "Message: timeout" and "StackTrace: kotlin.Unit". The real trace goes to standard error, apart from the tagged entries.

I replace those four with a single Log.e call that takes the exception as its third argument. The text becomes "getLinesInRegion: lookup threw: java.io.IOException: timeout" and the platform appends the trace, including any causes. Anyone filtering on the old tag has to switch to the new one, which I accept because a single tag for every lookup is the point of the work.

The same method has two silent early returns, one for an unsuccessful response and one for a null or empty list of lines. Both hand back the placeholder list, so I log before each return. In the second case I separate a missing busLine from one that is present but has no entries, since the first suggests a malformed answer and the second a region without lines. The conditions and the returned lists are untouched.

I considered one wrapper that checks the response once and logs centrally. The branches are not uniform, though: the points of interest version lookup has no header branch, and the stops lookup tests for a missing body where the others test for a missing result. A central check would have to repeat those rules and could drift from them. Logging inside the branch that makes the decision cannot disagree with it.

So I add four small private functions, one each for a rejected status, a rejected header, a missing part and a thrown or reported error. They keep the wording consistent, and each message starts with the name of the public lookup. The header code is taken as Any?, because the function only prints it and has no reason to depend on its exact type. Refused or incomplete answers go out as warnings, and anything that carries a Throwable goes out as an error.

One platform detail shapes the error function. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is precisely what a device without a network tends to produce. If I relied on the third argument alone, the commonest transport failure would leave an entry with no cause in it. I therefore put the throwable in the message text as well, and its type and message survive in that case too.

The points of interest callback also has an inner catch around mapping and resuming, and it prints the trace to standard error. I send that through the same error function, so a mapping problem carries the lookup name and the common tag. It still resumes with an empty list. The messages name only the lookup and the reason; I leave request fields out deliberately, because the arrival-time request includes a position that does not belong in a log.

An accepted stops answer whose list is absent keeps producing an empty list without an entry. That branch treats the answer as valid, and a warning there would blur the line between "nothing to show" and "refused". I also leave aside errors raised before a call is enqueued. Handling around the callbacks probably sees coroutine cancellation as well, and reporting that as a failure would be misleading, so it needs its own decision.

Return values, branch order and the constructor stay as they are. The dependency definitions build this class from the service alone, and they need no change. The new functions and the tag are private, so nothing else can come to depend on them. The comment about the Throwable not being kept would become false, so I reword it.

A test should feed each callback a bad status, a missing result or body, a refused header code where one is checked, and a transport failure, then assert both the unchanged fallback and exactly one entry with the right lookup name. For the lines lookup it should cover a bad status, a null busLine, an empty busLine and a thrown exception. Since the entry is written before the continuation resumes, a plain JVM test has to mock android.util.Log; otherwise the stub would throw and the lookup would never complete. An accepted answer should be checked to log nothing.

@@ -111,16 +111,19 @@
                     else {
                         // A body with no result counts as a server error, while a result with no
                         // traffics counts as a success with an empty list.
+                        logMissingPart("getETAs", "result")
                         continuation.resume(ServerResponse( "",ServerResponse.ServerCode.HTTP_INTERNAL_SERVER_ERROR))
                     }
                 } else {
+                    logRejectedStatus("getETAs", response)
                     continuation.resume(ServerResponse( "", ServerResponse.ServerCode.HTTP_INTERNAL_SERVER_ERROR))
                 }
             }
 
-            // A transport failure gives the same response as a bad status, and the Throwable is
-            // not kept.
+            // A transport failure gives the same response as a bad status. The Throwable is only
+            // logged, so the caller does not see it.
             override fun onFailure(call: Call<ETAResponse>, t: Throwable) {
+                logFailure("getETAs", "transport failure", t)
                 continuation.resume(ServerResponse( "", ServerResponse. ServerCode.HTTP_INTERNAL_SERVER_ERROR))
             }
 
@@ -150,16 +153,20 @@
                                     body.result.listaCentroRecarga?.map { it.toDomainRechargingPoint() } ?: emptyList()
                                 )
                             } else {
+                                logRejectedHeader("getRechargingPoints", body.header.code)
                                 continuation.resume(emptyList())
                             }
                         } else {
+                            logMissingPart("getRechargingPoints", "result")
                             continuation.resume(emptyList())
                         }
                     } else {
+                        logRejectedStatus("getRechargingPoints", response)
                         continuation.resume(emptyList())
                     }
                 }
                 override fun onFailure(call: Call<RechargingPointsResponse>, t: Throwable) {
+                    logFailure("getRechargingPoints", "transport failure", t)
                     continuation.resume(emptyList())
                 }
             })
@@ -196,17 +203,21 @@
                                 body.result.updateVersion
                             )
                         } else {
+                            logRejectedHeader("getRechargingPointVersion", body.header.code)
                             continuation.resume(0L)
                         }
                     } else {
+                        logMissingPart("getRechargingPointVersion", "result")
                         continuation.resume(0L)
                     }
                 } else {
+                    logRejectedStatus("getRechargingPointVersion", response)
                     continuation.resume(0L)
                 }
             }
 
             override fun onFailure(call: Call<RechargingPointsVersionResponse>, t: Throwable) {
+                logFailure("getRechargingPointVersion", "transport failure", t)
                 continuation.resume(0L)
             }
         })
@@ -239,21 +250,25 @@
                                         } ?: emptyList()
                                     )
                                 } catch (e: Exception) {
-                                    e.printStackTrace()
+                                    logFailure("getPOIs", "result could not be mapped", e)
                                     continuation.resume(emptyList())
                                 }
                             } else {
+                                logRejectedHeader("getPOIs", body.header.code)
                                 continuation.resume(emptyList())
                             }
                         } else {
+                            logMissingPart("getPOIs", "result")
                             continuation.resume(emptyList())
                         }
                     } else {
+                        logRejectedStatus("getPOIs", response)
                         continuation.resume(emptyList())
                     }
                 }
 
                 override fun onFailure(call: Call<POIsResponse>, t: Throwable) {
+                    logFailure("getPOIs", "transport failure", t)
                     continuation.resume(emptyList())
                 }
             })
@@ -287,14 +302,17 @@
                             body.result.updateVersion
                         )
                     } else {
+                        logMissingPart("getPOIsVersion", "result")
                         continuation.resume(0L)
                     }
                 } else {
+                    logRejectedStatus("getPOIsVersion", response)
                     continuation.resume(0L)
                 }
             }
 
             override fun onFailure(call: Call<POIsVersionResponse>, t: Throwable) {
+                logFailure("getPOIsVersion", "transport failure", t)
                 continuation.resume(0L)
             }
         })
@@ -330,14 +348,22 @@
             val request = omnicanalDbService.getListaLineas(linesRequest)
             // This method checks Retrofit's isSuccessful rather than an exact status, so any
             // success code goes on to read the body.
-            if (!request.isSuccessful) return linesInRegion.toList()
+            if (!request.isSuccessful) {
+                logRejectedStatus("getLinesInRegion", request)
+                return linesInRegion.toList()
+            }
 
             val response = request.body()
             val lineasRemotas = response?.result?.busLine
 
             // A null body, null result, null busLine or empty busLine list all end here with the
             // placeholder list.
-            if (lineasRemotas.isNullOrEmpty()) return linesInRegion.toList()
+            if (lineasRemotas.isNullOrEmpty()) {
+                // An absent list and a list without lines are told apart only in the log.
+                val missingPart = if (lineasRemotas == null) "busLine" else "busLine entries"
+                logMissingPart("getLinesInRegion", missingPart)
+                return linesInRegion.toList()
+            }
 
             // Clearing the list here keeps the placeholder from appearing in front of the real
             // lines.
@@ -390,12 +416,8 @@
             return linesInRegion
 
         }catch (e: Exception){
-            // All four log lines use the same tag, so the entries for one failure can be found
-            // together.
-            Log.e("GetLinesInRegionException)","Exception: $e")
-            Log.e("GetLinesInRegionException)","Cause: ${e.cause}")
-            Log.e("GetLinesInRegionException)","Message: ${e.message}")
-            Log.e("GetLinesInRegionException)","StackTrace: ${e.printStackTrace()}")
+            // A single entry holds the exception, its causes and the stack trace.
+            logFailure("getLinesInRegion", "lookup threw", e)
 
             // The catch builds a fresh placeholder list shaped like the early-return result.
             // Callers therefore see one fallback form whether the request failed, came back empty,
@@ -428,16 +450,20 @@
                                     } ?: emptyList()
                                 )
                             } else {
+                                logRejectedHeader("getStops", body.header.code)
                                 continuation.resume(emptyList())
                             }
                         } else {
+                            logMissingPart("getStops", "body")
                             continuation.resume(emptyList())
                         }
                     } else {
+                        logRejectedStatus("getStops", response)
                         continuation.resume(emptyList())
                     }
                 }
                 override fun onFailure(call: Call<StopsResponse>, t: Throwable) {
+                    logFailure("getStops", "transport failure", t)
                     continuation.resume(emptyList())
                 }
             })
@@ -469,17 +495,21 @@
                                     } ?: emptyList()
                                 )
                             } else {
+                                logRejectedHeader("getStateInfo", body.header.code)
                                 continuation.resume(emptyList())
                             }
                         } else {
+                            logMissingPart("getStateInfo", "result")
                             continuation.resume(emptyList())
                         }
                     } else {
+                        logRejectedStatus("getStateInfo", response)
                         continuation.resume(emptyList())
                     }
                 }
                 // A transport failure gives an empty list, the same as a rejected response.
                 override fun onFailure(call: Call<StatesResponse>, t: Throwable) {
+                    logFailure("getStateInfo", "transport failure", t)
                     continuation.resume(emptyList())
                 }
             })
@@ -494,4 +524,35 @@
     override suspend fun SaveStatesInfo(statesInfo: List<DomainStatesInfo>) {
         TODO("Not yet implemented")
     }
+
+    // The functions below record why a lookup gives its fallback value. Every message goes out
+    // under TAG and starts with the name of the public method, so one filter shows them all.
+    // Request fields such as the position are left out on purpose.
+
+    // For an answer whose HTTP status the lookup does not accept.
+    private fun logRejectedStatus(operation: String, response: Response<*>) {
+        Log.w(TAG, "$operation: rejected HTTP status ${response.code()}")
+    }
+
+    // For an answer with a good HTTP status whose own header reports a code that the lookup does
+    // not accept.
+    private fun logRejectedHeader(operation: String, headerCode: Any?) {
+        Log.w(TAG, "$operation: rejected header code $headerCode")
+    }
+
+    // For an answer with a good HTTP status that lacks the part the lookup needs.
+    private fun logMissingPart(operation: String, part: String) {
+        Log.w(TAG, "$operation: accepted HTTP status but no $part in the response")
+    }
+
+    // Log leaves out the stack trace when an UnknownHostException is among the causes, so the
+    // error is written into the message as well.
+    private fun logFailure(operation: String, problem: String, error: Throwable) {
+        Log.e(TAG, "$operation: $problem: $error", error)
+    }
+
+    private companion object {
+        // Older Android versions limit a tag to 23 characters, which is the length of this one.
+        const val TAG = "RetrofitLinesDataSource"
+    }
 }
